The werewolf and 猎巫镇 room tests each spell out the same sequence for getting every seat to play by one rule, with player counts typed by hand that must agree with the guest list. State that sequence once, so the tests cannot drift apart, with every wait and check kept.

Both tests define a local choose that takes a player id, a role and option ids, and both then wire it up in the same way. Each guest device gets an act lambda that unpacks its room into those three arguments, the test waits for the guests to be ready, the host starts with 开始并分发身份, and hostPlays unpacks the session into the same arguments. Only the guest names and the counts differ, and the counts follow from the names: the host is always the one extra seat.

I want one helper that takes the port, the guest names and the choosing function, and derives both numbers from the size of the list. With two guests the present lines wait for "已准备 2 / 3" and pass 3 to hostStarts; the helper computes 2 and 2 + 1, giving the same text and the same 3. With three guests it gives "已准备 3 / 4" and 4, again as today. If someone adds a guest now, two literals have to be changed as well, and a missed one probably shows up only as a wait that times out.

A smaller step would be to share only the lambda that adapts choose for a guest, but that leaves the counts and the order of the steps duplicated. I also prefer not to fold this into hostStarts, which takes any start label and a player count and has no need to know about guests. The start label stays fixed in the helper because both tests use the same one.

The order has to stay as it is: guests join first, then the readiness wait, then the start, then the host's play. Each test keeps its own choose and its own closing wait for the winning message, so what they pin down is unchanged. The remark that the host goes through the same choose moves into the helper, while the one about the shared cards map stays with the werewolf test, where that map matters.

@@ -185,11 +185,7 @@
         }
         // Both guests and the host share the one cards map, which is concurrent because the guests
         // act on IO threads.
-        for (name in listOf("Bob", "Cara")) secondDevice(port, code(), name, act = { me, room -> listOf(choose(me, room.role(), room.options())) })
-        waitFor("已准备 2 / 3")
-        hostStarts("开始并分发身份", 3)
-        // The host passes its own id, role and option ids through the same choose.
-        hostPlays { view -> choose(session().selfId, session().privateInfo.role, view.options.map { (it as CloudChoice).id }) }
+        everyonePlays(port, listOf("Bob", "Cara"), ::choose)
         waitFor("村民阵营 胜利")
     }
 
@@ -208,10 +204,7 @@
             options[0].startsWith("guard") -> "guard:$me"
             else -> "ballot:" + runBlocking { witch.await() }
         }
-        for (name in listOf("Bob", "Cara", "Dave")) secondDevice(port, code(), name, act = { me, room -> listOf(choose(me, room.role(), room.options())) })
-        waitFor("已准备 3 / 4")
-        hostStarts("开始并分发身份", 4)
-        hostPlays { view -> choose(session().selfId, session().privateInfo.role, view.options.map { (it as CloudChoice).id }) }
+        everyonePlays(port, listOf("Bob", "Cara", "Dave"), ::choose)
         waitFor("村民阵营胜利：所有女巫都已被翻开。")
     }
 
@@ -360,6 +353,16 @@
         rule.onAllNodes(hasText(label) and hasClickAction())[0].performClick()
     }
 
+    /** Lets the [guests] join, starts the game and plays every seat, the host's too, by the one [choose] until the game is over. */
+    private fun everyonePlays(port: Int, guests: List<String>, choose: (me: String, role: String, options: List<String>) -> String) {
+        for (name in guests) secondDevice(port, code(), name, act = { me, room -> listOf(choose(me, room.role(), room.options())) })
+        // The host has a seat too but is not ready yet.
+        waitFor("已准备 ${guests.size} / ${guests.size + 1}")
+        hostStarts("开始并分发身份", guests.size + 1)
+        // The host passes its own id, role and option ids through the same choose.
+        hostPlays { view -> choose(session().selfId, session().privateInfo.role, view.options.map { (it as CloudChoice).id }) }
+    }
+
     /** The host readies itself in 管理员视图 and, once all [players] are ready, taps [start]. */
     private fun hostStarts(start: String, players: Int) {
         rule.onAllNodesWithText("管理员视图")[0].performClick()
